Whoever requests a StartupViewModel cannot hand it an onboarding pages filter or onboarding repository holder they already have. Request parameters are accepted but ignored, and both objects are always taken from the scope, which builds new ones each time. Let a caller pass either or both as request parameters and have the view model use exactly those instances, so onboarding state can be shared with the requester. Requests without them must behave as they do today, and the other six dependencies still come from the scope.

The factory receives a ParametersHolder with every request, checks that it is not null and then never reads it. All constructor arguments come from viewModel2.get with a class and two nulls. For most of them that is fine, but the header comment says OnboardingPagesFilter and OnBoardingRepositoryHolder are factory entries, so each new view model gets fresh instances of both. A requester that already holds one of them has no way to make the view model work with that same object, and passing it as a parameter fails silently.

The channel for this already exists in the signature, so I want to use it rather than invent another. Turning the two entries into singletons would also give sharing, but it would impose it on everyone and change what every present request gets. Handing the parameters on to each scope lookup does not help either: it would give them to the definitions of the dependencies, not to the view model. Reading the holder by type, and asking the scope only when nothing is found, keeps the choice with the requester.

I limit this to the two onboarding types. They are the ones the header describes as rebuilt per view model, so they are where a caller's own instance makes a difference. Opening all eight would let a request swap client status or privacy use cases, which nobody needs for this purpose. The lookup is the same for both types, so it belongs in one small private helper that takes the Class and returns the typed instance, which also spares the casts at the call site.

Take a request whose parameters contain a filter, call it filterA, and no holder. Under the present lines the view model gets whatever filter the scope returns, and filterA is dropped. Under the new lines it gets filterA itself, the scope is not asked for a filter, and the holder still comes from the scope. With an empty ParametersHolder, getOrNull gives null for both types, and the same two scope lookups run as now, in the same constructor order. The module definition takes the shared INSTANCE, and that keeps working untouched.

There is one trap to write down. The scope-built filter and holder share the singleton OnBoardingRepository. If a caller supplies only one of them, built on some other repository, the two halves of onboarding can disagree. The factory has no means of checking that, so the header comment should state it as the caller's duty. The comment saying that the holder is never passed on stops telling the whole story and needs rewording too. Parameters probably matter only when a view model is actually created, not when a retained one is returned; that is how such definitions usually behave.

Tests should pin down four cases: no parameters, only a filter, only a holder, and both. Each should assert identity of the supplied instance and that the scope is not asked for that type. A further case with an unrelated parameter should show that the scope still supplies both. How getOrNull treats a subclass instance, or two values of the same type, depends on the library version in use and still has to be checked before anyone relies on it.

@@ -2,8 +2,13 @@
  * Builds a StartupViewModel by resolving its eight dependencies from the requesting Scope, in
  * constructor order, each keyed only by its Kotlin class. OnboardingPagesFilter and
  * OnBoardingRepositoryHolder are factory entries in ProductsModuleDefinition, so each new view
- * model triggers fresh instances of both. Those two in turn share the singleton
+ * model triggers fresh instances of both by default. Those two in turn share the singleton
  * OnBoardingRepository.
+ *
+ * A caller may pass its own OnboardingPagesFilter, OnBoardingRepositoryHolder or both as
+ * parameters of the request. An instance passed that way replaces the one from the Scope, which
+ * is then not asked for it. The caller has to build it on the same OnBoardingRepository, since
+ * nothing here checks that. The other six dependencies always come from the Scope.
  */
 package products.di;
 
@@ -35,16 +40,17 @@
     public Object invoke(Object viewModel, Object params) {
         Scope viewModel2 = (Scope) viewModel;
         ParametersHolder params2 = (ParametersHolder) params;
-        // Both arguments must be non-null; the parameters holder is checked but never passed on.
+        // Both arguments must be non-null; the parameters holder may be empty. It is read here for
+        // the two onboarding inputs only and never passed on to the scope.
         Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params2, "it");
         // The remaining six inputs cover profile, client status, cart refresh, privacy settings
         // and settings submission. They must be resolvable in the scope at the moment the view
-        // model is requested.
+        // model is requested. The onboarding inputs must be too, unless the caller supplies them.
         return new StartupViewModel(
-            (OnboardingPagesFilter) viewModel2.get(Reflection.getOrCreateKotlinClass(OnboardingPagesFilter.class), null, null),
+            suppliedOrResolved(viewModel2, params2, OnboardingPagesFilter.class),
             (ProfileSource) viewModel2.get(Reflection.getOrCreateKotlinClass(ProfileSource.class), null, null),
-            (OnBoardingRepositoryHolder) viewModel2.get(Reflection.getOrCreateKotlinClass(OnBoardingRepositoryHolder.class), null, null),
+            suppliedOrResolved(viewModel2, params2, OnBoardingRepositoryHolder.class),
             (ClientStatusUseCase) viewModel2.get(Reflection.getOrCreateKotlinClass(ClientStatusUseCase.class), null, null),
             (RefreshCartUseCase) viewModel2.get(Reflection.getOrCreateKotlinClass(RefreshCartUseCase.class), null, null),
             (GetPrivacySettingsUseCase) viewModel2.get(Reflection.getOrCreateKotlinClass(GetPrivacySettingsUseCase.class), null, null),
@@ -52,4 +58,15 @@
             (SettingsSubmitter) viewModel2.get(Reflection.getOrCreateKotlinClass(SettingsSubmitter.class), null, null)
         );
     }
+
+    // Prefers an instance the caller passed as a request parameter, looked up by its type, and
+    // otherwise resolves the type from the scope like every other input.
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder params, Class<T> type) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
 }
